The SDK's core definitions all sit in one private module, where only short comments tell storage, API, repositories, coordinators, navigation and view models apart. Code inside the SDK, tests above all, cannot load one of these areas alone. It has to take the whole graph, including the real main-thread scope, or register everything again by hand.

Please make each area loadable separately from within the SDK module. Loading one that way must not share its singles with the SDK's own container. What initKoin sets up must keep resolving the same things, with the same lifetimes.

The core of the container is a single top-level value, coreModule, declared private and filled by one long module block. The block does have a structure: comments such as "Repositories", "Coordinators", "Navigation logic" and "View models" mark where one area stops and the next starts. Those markers are only text, though. Koin sees one module, and so does any other file in the SDK, except that another file cannot even name it.

The cost shows when someone wants less than everything. The only consumer of coreModule is the modules call in initKoin, which loads it together with platformModule. A test of the API definitions that wants the real registrations therefore goes through initKoin and takes the MainScope, the storage and all the view models with it. The alternative is to repeat the registrations in the test, and that copy drifts as soon as a definition changes here.

The cause is granularity combined with visibility. Making coreModule internal would fix the second half only: a test could load it without initKoin, but still all or nothing. So I want one module per area, each reachable from inside the SDK, and the complete set assembled in one place for initKoin.

The existing comments give me most of the boundaries. API, repositories, coordinators and navigation become areas exactly as marked. The singles at the top are less uniform, so I divide them in three: the coroutine scope alone, then storage and configuration, then a support area that starts at AnalyticsLoggerDefinition and ends with ConfigurationEventAttributesProviderFactory. The scope deserves its own area because it is what a test most often wants to replace, and leaving one area out is simpler than overriding it.

The view models are the longest run, so I divide them as well. The sign-in ones come first and end with HavingTroubleLoggingInViewModelFactory. The account ones start at CreateProfileOptionsViewModelFactory. The last group is different in kind: its lambdas pass the resolving Scope and the parameters straight to a constructor, so it becomes the profile form area and keeps its comment about this and it.

The more interesting choice is whether an area should be a value or a function. A Koin module carries the instance factories for its definitions, and the factory for a single holds the object once it is created. If the storage area were a shared value, a test that loads it would put its storage object into the same holder the SDK's container reads, and two tests would see each other's state. A function that builds a new module on each call avoids that, because every caller gets its own holders.

Applying the same idea to initKoin would alter something nobody asks for. Today coreModule is built once, so a second initKoin call loads the same module object again, and singles that are already created can carry over. If initKoin called the area functions itself, a second call would start with new singles. Whether that would be better is a separate question. I keep the assembled list in a private value, coreModules, which calls each function once, so repeated initialisation goes on loading the same module objects.

Order also needs care. By default Koin lets a later definition replace an earlier one for the same type. I list the ten areas in the order their definitions have now and move no definition across another, so if a type were registered twice, the same registration would still win. The modules call keeps platformModule in front, followed by the core areas, which preserves the present relation between the two.

One case could behave differently: a caller's declaration that turns overriding off. Koin may treat a duplicate between two modules more strictly than a duplicate inside one. The definition names in the places I touch are all distinct, so I expect no clash, but two names can still produce the same type. It is worth checking once by building the container with overriding disabled.

As a concrete case, take a test that wants the API area with a fake engine behind it. Under the present lines it cannot refer to coreModule at all, so it calls initKoin, and the modules call receives two modules, one of which holds every core definition. Under the new lines it passes coreApiModule() to its own koinApplication, along with whatever the HTTP client needs. No view model or MainScope is registered in that container, and asking for one fails with Koin's usual missing-definition error.

A second case is the SDK itself. initKoin with no arguments passes two modules today, platformModule and coreModule. Afterwards it passes eleven, platformModule and the ten areas, in one call. The definitions inside are the same ones, still registered with single or factory as before, so a resolved IdentityHttpClient is still new each time and the CoroutineScope is still shared.

Loading an area is not the same as being able to resolve everything in it. Definitions run only when something is requested, so the repository area loads without complaint on its own, but its repositories probably ask for APIs and storage when they are built. I regard that as the right behaviour: a test declares the neighbours it needs, real or fake. Declaring dependencies between the areas with Koin's include mechanism would drag the neighbours back in and undo the separation.

The surrounding comments have to follow. The opening description names coreModule twice and must describe the areas instead. The remark that storage, configuration and analytics are singles spans two areas now, so each one states its own part. The line in initKoin about both module lists should say that the hand-over happens after platformModule and all the core areas. The new functions are internal, like kermitModule, which already returns a module from a function, so nothing public is added.

For tests I would pin three things. Two calls to an area function, loaded into two containers, should yield different singles, for instance two different analytics loggers. The container initKoin builds should still resolve at least one type from each area, which catches an area left out of the list. And a second initKoin call should still load the same core module objects as the first, because that is the one property the function form could easily lose if somebody later inlines the list.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the SDK's own dependency container and resolves objects from it. initKoin
  * creates a standalone KoinApplication from the caller's declaration, platformModule and
- * coreModule, then hands it to KoinInitAction and stores it in the private koin field.
- * requireIdentityKoin reads that field, so initKoin must run first. coreModule registers the
- * objects that hold state once, as singles, and everything else as factories. getWith resolves a
- * type with positional parameters.
+ * coreModules, then hands it to KoinInitAction and stores it in the private koin field.
+ * requireIdentityKoin reads that field, so initKoin must run first. coreModules holds one module
+ * per area of the SDK, each built by its own function in this file, so that an area can also be
+ * loaded by itself. The areas register the objects that hold state once, as singles, and
+ * everything else as factories. getWith resolves a type with positional parameters.
  */
 package com.cylara.identity
 
@@ -31,39 +32,85 @@
         "IdentitySDK has not been started"
     )
 
-private val coreModule = module {
+/**
+ * Every core area, in loading order: by default a later definition replaces an earlier one of the
+ * same type. The area functions return a new module on each call, with singles of its own. This
+ * list is built only once, so repeated calls to initKoin load the same module objects.
+ */
+private val coreModules = listOf(
+    coreScopeModule(),
+    coreStorageModule(),
+    coreSupportModule(),
+    coreApiModule(),
+    coreRepositoryModule(),
+    coreCoordinatorModule(),
+    coreNavigationModule(),
+    coreSignInViewModelModule(),
+    coreAccountViewModelModule(),
+    coreProfileFormModule(),
+)
+
+/**
+ * Holds nothing but the CoroutineScope, so that another scope can easily take its place.
+ */
+internal fun coreScopeModule() = module {
     // One MainScope is shared by every consumer that asks for CoroutineScope.
     single(definition = MainScopeSingle)
-
-    // Storage, configuration and analytics are singles: the state they hold is shared.
+}
+
+/**
+ * Storage and configuration.
+ */
+internal fun coreStorageModule() = module {
+    // All of these are singles: the state they hold is shared.
     single(definition = IdmMobileStorageDefinition)
     single(definition = IdmStorageDefinition)
     single(definition = IdmMobileApiDefinition)
     single(definition = ConfigRepositoryDefinition)
     single(definition = RemoteConfigDataSourceFactory)
+}
+
+/**
+ * Analytics, the user authentication coordinator and the input validators.
+ */
+internal fun coreSupportModule() = module {
+    // Analytics is a single: the state it holds is shared.
     single(definition = AnalyticsLoggerDefinition)
     single(definition = UserAuthenticationCoordinatorDefinition)
     single(definition = EmailValidatorProvider)
     single(definition = PasswordValidatorProvider)
     // Unlike the singles above, this is a factory: every resolution builds a new instance.
     factory(definition = ConfigurationEventAttributesProviderFactory)
-
-    // API library: each API resolves a new IdentityHttpClient when it is built.
+}
+
+/**
+ * API library: each API resolves a new IdentityHttpClient when it is built.
+ */
+internal fun coreApiModule() = module {
     factory(definition = IdentityHttpClientDefinition)
     factory(definition = CoreHealthApiProvider)
     factory(definition = CoreProfileApiProvider)
     factory(definition = CoreSessionApiProvider)
     factory(definition = CoreEmailValidationApiProvider)
     factory(definition = CorePasskeyApiProvider)
-
-    // Repositories
+}
+
+/**
+ * Repositories, built anew for every resolution.
+ */
+internal fun coreRepositoryModule() = module {
     factory(definition = CoreIdmRepositoryMobileProvider)
     factory(definition = CoreIdmRepositoryProvider)
     factory(definition = CoreSessionRepositoryProvider)
     factory(definition = CoreEmailOnlyFlowRepositoryProvider)
     factory(definition = CorePasskeyRepositoryProvider)
-
-    // Coordinators
+}
+
+/**
+ * Coordinators that are built anew for every resolution. The user authentication coordinator is a
+ * single and belongs to coreSupportModule.
+ */
+internal fun coreCoordinatorModule() = module {
     factory(definition = CoreCrossAppCoordinatorProvider)
     factory(definition = EmailAuthCoordinatorFactory)
     factory(definition = ThirdPartyAuthCoordinatorFactory)
@@ -73,15 +120,23 @@
     factory(definition = CreateProfileEmailOnlyCoordinatorFactory)
     factory(definition = ResetPasswordCoordinatorFactory)
     factory(definition = DeletionCoordinatorFactory)
-
-    // Navigation logic
+}
+
+/**
+ * Navigation logic: the decisions on which screen to show.
+ */
+internal fun coreNavigationModule() = module {
     factory(definition = ShouldShowCompleteProfileFactory)
     factory(definition = ShouldShowAddShippingAddressFactory)
     factory(definition = ShouldForceCompleteProfileFactory)
     factory(definition = ShouldShowSuccessScreenFactory)
     factory(definition = ShouldShowCreatePasskeyScreenFactory)
-
-    // View models
+}
+
+/**
+ * View models for signing in, with the base authentication view model.
+ */
+internal fun coreSignInViewModelModule() = module {
     factory(definition = CoreBaseAuthenticationViewModelProvider)
     factory(definition = SuccessViewModelFactory)
     factory(definition = LoginViewModelFactory)
@@ -90,6 +145,12 @@
     factory(definition = LoginPasswordlessForkViewModelFactory)
     factory(definition = OneTimeCodeAuthViewModelFactory)
     factory(definition = HavingTroubleLoggingInViewModelFactory)
+}
+
+/**
+ * View models for profiles, passkeys and passwords.
+ */
+internal fun coreAccountViewModelModule() = module {
     factory(definition = CreateProfileOptionsViewModelFactory)
     factory(definition = ManageProfileViewModelFactory)
     factory(definition = CreatePasskeyViewModelFactory)
@@ -100,6 +161,12 @@
     factory(definition = UpdateProfileFactory)
     factory(definition = VPPAReOptInViewModelFactory)
     factory(definition = WhatsIncludedViewModelFactory)
+}
+
+/**
+ * Profile forms, which are built from the resolving Scope and the parameters passed to it.
+ */
+internal fun coreProfileFormModule() = module {
     // Inside the lambda, this is the resolving Scope and it holds the parameters passed to get.
     // Both are handed straight to the constructor, so the object can resolve further dependencies
     // later.
@@ -119,8 +186,9 @@
         // The caller's declaration runs first inside the builder, before the SDK modules are
         // added.
         appDeclaration()
-        modules(platformModule, coreModule)
-        // Receives the application after both module lists have been added.
+        // platformModule comes first, then the core areas in the order of coreModules.
+        modules(listOf(platformModule) + coreModules)
+        // Receives the application after platformModule and all core areas have been added.
         KoinInitAction(this)
     }
 }
